In the allergen sheet, pressing Confirm before the allergen list has arrived, or after its request has failed, wipes the user's stored allergens, because an empty list is read as "nothing ticked". The menu is then told of a change the user never made.

Without a list, Confirm should behave like Back: the stored allergens stay, the change callback is not called, and the sheet closes. The selected-count label should show the number of stored allergens until the list arrives, then the ticked rows without a fixed wait. Once the list has arrived, Confirm should save as it does today.

The fault sits in saveAllergenic. It clears TotemConstant.selectedAllergenicId first, and then adds back the id of every ticked bean in adapter.mDiffUtil.currentList. That is correct only if currentList really holds the rows the user has been looking at. Before the response arrives it holds nothing, so the clear takes effect and the loop adds nothing back. The KDoc above the function even admits that confirming leaves the set empty when the list never loaded.

Take a stored set of {1, 2} and a request that is still running or has failed. Under the present lines, Confirm empties the set, runs changed() and dismisses the sheet. The user has touched nothing and has lost both allergens. With the new lines the set is still {1, 2} afterwards, changed() does not run, and the sheet closes. For a setting about allergens, losing the selection silently is the worst outcome, so I treat this as a bug and not as an odd corner.

The cause is that an empty currentList has three possible meanings and the code can't tell them apart. The response may not have arrived, the response may have arrived while adapter.swap has not published it yet, or the server may have returned no allergens at all. Only the third meaning justifies clearing the set. I therefore need the view itself to remember whether a response has come in, and a nullable loadedRows does that: null means no list yet, and an empty list means the server offered nothing.

The second meaning deserves attention, because a simple boolean would miss it. The name mDiffUtil and the present delay of 500 ms before counting both suggest that the adapter publishes its rows asynchronously, although that is an inference. If Confirm is pressed in that gap, a boolean would already say "loaded" while currentList is still empty, and the set would be wiped just the same. Keeping the rows themselves closes the gap, since they carry the isSelected values that the loop in the response handler has just set from the stored ids.

So I want one helper, currentRows(), that answers which rows count right now. It returns null while loadedRows is null. Otherwise it returns the adapter's currentList if that has rows, and loadedRows if it does not. With stored {1, 2}, a response offering 1, 2 and 3, and a swap that is not published yet, the present code saves an empty set. The new code reads loadedRows, finds 1 and 2 ticked, and saves {1, 2}.

I prefer the adapter's list over my own copy whenever it has rows. I can't assume that the adapter flips isSelected on the very bean objects it was given; it may replace them with copies. Reading currentList after it is published keeps the present source of truth for every tick the user makes. Before that point no row is displayed, so the user can't have ticked anything, and the loaded rows are exact.

A tempting alternative is to merge instead of rewrite: leave the set alone, add the ids of ticked rows and remove those of unticked rows. An empty list would then be harmless without any extra state. However, it changes the normal case. With {2, 9} stored and a response that offers only 1, 2 and 3, today's Confirm leaves {2}, while a merge would keep 9 forever, with no row on which the user could untick it. I keep the clear and the loop for a loaded list, so this case still gives {2}.

Another alternative is to disable the confirm button until the list is there. That prevents the loss too, but after a failed request it leaves a dead button with no explanation, and it needs a disabled appearance that the layout may not have. Closing the sheet without saving is easier to understand, because it is what Back already means. It also leaves the click wiring alone.

Skipping changed() in that case is deliberate, and a caller can notice it. TotemMenuFragment passes a callback that calls getClassifyList(true), so today a Confirm without a list also makes the menu fetch its classification again. When the set has not been touched there is nothing new to fetch for. When a list has arrived, changed() still runs after the set is rewritten, even if the user ticked nothing, so that path behaves as before.

The label suffers from the same confusion. Its first count runs 500 ms after the response and reads currentList, so a slow publish would show 0 until something triggers another count. With currentRows() in place the delay has no purpose, because the loaded rows give the right number straight away. I still go through post rather than calling the function directly, so that the text update stays on the view's message queue and I need no assumption about the thread on which the response handler runs.

Before the response there is currently no count from this code at all. Calling calculateSelectedCount() in initData, after initRv has run and before the request starts, fills the label early. While currentRows() is null the count is the size of the stored set. With {1, 2} stored the label therefore says 2 from the start, and it still says 2 if the request fails, which matches what Confirm preserves. If a stored id is no longer offered, the number drops once the list arrives, and that is honest about what Confirm would then save.

Order matters in the response handler. loadedRows has to be set before adapter.swap(list), because the swap might invoke the adapter's callback synchronously, and that callback would then still see the "no list" state. I store list.toList() rather than list itself, so that the fallback survives if swap takes over or modifies the ArrayList it receives. The copy is shallow, and that is sufficient, since only id and isSelected are read from the beans.

A genuinely empty response keeps its present result. loadedRows is then an empty list and not null, so currentRows() returns an empty list, Confirm clears the set and changed() runs. One could argue that this case should be protected too, but the server has answered there, and I don't want to widen the behaviour beyond the missing list. I also don't reset loadedRows on detach, because initData probably runs only once per view, and a reset would make a reattached view forget a list it still displays.

Tests should pin down the set and the callback together. With {1, 2} stored and no response, Confirm must leave {1, 2}, not call changed, and dismiss. With a response that the adapter has not published, Confirm must save the ticks derived from the stored ids. With published rows where 2 is unticked and 3 is ticked, it must save {1, 3} and call changed once. An empty response must still clear the set. For the label, a check that it shows 2 both before and right after a response offering 1, 2 and 3 covers the early count and the removed delay.

@@ -3,9 +3,10 @@
  * once the view is attached it sets up the sheet, a four-column grid and the buttons, then
  * requests the allergen list. Returned rows are ticked from the ids already stored in
  * TotemConstant.selectedAllergenicId, and the adapter's callback recounts the ticked rows into a
- * highlighted label. Confirm rewrites that shared id set from the adapter's current list, calls
- * changed and dismisses. Back dismisses without saving. The view is its own LifecycleOwner, going
- * up to RESUMED on attach and down to DESTROYED on detach.
+ * highlighted label. Until the list arrives, the label shows the number of stored ids. Confirm
+ * rewrites that shared id set from the current rows, calls changed and dismisses. Without a list
+ * there is nothing to save, so confirm then only dismisses, as back always does. The view is its
+ * own LifecycleOwner, going up to RESUMED on attach and down to DESTROYED on detach.
  */
 package com.selreren.totem.ui.home.views
 
@@ -53,6 +54,14 @@
     private lateinit var container: ViewGroup
     private lateinit var adapter: AllergenicAdapter
     /**
+     * The rows of the last response, or null while no response has arrived. An empty list means
+     * that the server offered no allergens, which is not the same as null.
+     *
+     * Read it through currentRows(), because the adapter's own list takes precedence as soon as
+     * it has rows.
+     */
+    private var loadedRows: List<AllergenicBean>? = null
+    /**
      * Starts at INITIALIZED; only the attach and detach overrides below move it.
      */
     private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
@@ -79,6 +88,8 @@
         initUi()
         initRv()
         initListener()
+        // Shows the stored selection at once; it stays on the label if the request fails.
+        calculateSelectedCount()
         getAllergenic()
     }
 
@@ -89,12 +100,15 @@
                 for (bean in list) {
                     bean.isSelected = TotemConstant.selectedAllergenicId.contains(bean.id)
                 }
+                // Set before the swap, so a callback from the adapter already finds the rows. The
+                // copy stays intact whatever the adapter does with list.
+                loadedRows = list.toList()
                 adapter.swap(list)
-                // The count reads adapter.mDiffUtil.currentList, not list, and runs 500 ms later
-                // through the view's message queue.
-                postDelayed({
+                // The count goes through the view's message queue. It needs no delay, because
+                // currentRows() falls back to the loaded rows until the adapter shows its own.
+                post {
                     calculateSelectedCount()
-                }, 500)
+                }
             }
         )
     }
@@ -114,19 +128,42 @@
 
     /**
      * Clearing first means unticked ids are dropped. For example, stored {1, 2}, the user unticks
-     * 2 and ticks 3, and the set becomes {1, 3}. If the list never loaded, currentList is empty
-     * and confirming leaves the set empty.
+     * 2 and ticks 3, and the set becomes {1, 3}. Stored ids that the list no longer offers are
+     * dropped as well.
+     *
+     * If no list has arrived, the user had no row to tick or untick. The stored ids are then left
+     * alone, changed is not called, and the sheet only closes.
      */
     private fun saveAllergenic() {
-        TotemConstant.selectedAllergenicId.clear()
-        for (bean in adapter.mDiffUtil.currentList) {
-            if (bean.isSelected) {
-                TotemConstant.selectedAllergenicId.add(bean.id)
+        val rows = currentRows()
+        if (rows != null) {
+            TotemConstant.selectedAllergenicId.clear()
+            for (bean in rows) {
+                if (bean.isSelected) {
+                    TotemConstant.selectedAllergenicId.add(bean.id)
+                }
             }
-        }
-        // changed runs only after the set is rewritten, so it sees the new ids.
-        changed()
+            // changed runs only after the set is rewritten, so it sees the new ids.
+            changed()
+        }
         bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * The rows that make up the selection right now, or null while no list has arrived.
+     *
+     * The adapter's list wins once it has rows, since it carries the user's ticks. It may still be
+     * empty just after a swap. No row is on screen then, so the loaded rows, ticked from the
+     * stored ids, are exact.
+     */
+    private fun currentRows(): List<AllergenicBean>? {
+        val loaded = loadedRows ?: return null
+        val shown = adapter.mDiffUtil.currentList
+        return if (shown.isEmpty()) {
+            loaded
+        } else {
+            shown
+        }
     }
 
     private fun initRv() {
@@ -149,10 +186,18 @@
      * Counts the ticked rows and puts that number, wrapped in a color tag, into
      * allergenic_selected_p. The result is parsed as HTML. For example, 3 ticked rows puts a
      * colored 3 into that string.
+     *
+     * While no list has arrived, the number of stored ids is used instead, because that is the
+     * selection which stays in force if the sheet is closed now.
      */
     private fun calculateSelectedCount() {
-        val sCount = adapter.mDiffUtil.currentList.count {
-            it.isSelected
+        val rows = currentRows()
+        val sCount = if (rows == null) {
+            TotemConstant.selectedAllergenicId.size
+        } else {
+            rows.count {
+                it.isSelected
+            }
         }
         // selectCount is nullable in the binding; when it is null, no count is shown.
         binding.selectCount?.let {
